The number-to-string methods of ZmStringUtils all format on the same few shared NumberFormat objects, and NumberFormat is not safe for concurrent use. When two threads convert numbers at once, one can get the other's digits or a mangled mix, with no exception to show for it. Make these conversions safe from any thread, also when a caller passes in one of the shared formats. Other numeric types, such as BigDecimal amounts, need the same safe route under the name number2String(Number, NumberFormat). Text, empty results for null and default formats of the existing methods must stay as they are.

Every conversion from a number to text here ends in a call to format on a NumberFormat object. The methods without a format argument use nf or nf2 directly, and the ones with it use whatever the caller hands over, falling back to nf or nf2 when that is null. The field nf is a public static final DecimalFormat, so there is one instance for the whole process, and nf2 is used in just the same way.

That sharing is the problem. The Java documentation says that number formats are generally not synchronized and that each thread should have its own instance. A DecimalFormat keeps the digits it is working on in fields of its own while it builds the text. Two calls on the same object at the same time therefore write over each other's working state, although from the outside both look like harmless reads of a constant.

The failure is silent. Suppose one thread calls long2String with 1234567 while another calls it with 89. Each alone gets 1234567 and 89. If they overlap inside nf, the first may come back with digits that belong to the second, or with a wrong number of digits. Nothing in long2String can notice, because any string is a valid return value.

It matters what the text is used for. I know that the splash and about screens send the result of integer2String as the app_version parameter, and that PreferenceUtils compares such a result with a saved version code. A wrong digit there would probably mean a wrong update decision or a needless reset, and it would be very hard to reproduce afterwards.

The simplest sound cure is that no call ever formats on an object another call can reach. NumberFormat is cloneable, and its clone carries the pattern, the symbols and the digit limits. So each conversion takes a clone, formats on it and lets it go. The shared objects become templates that are only read, and the methods share no mutable state through them any more.

I consider locking on the format instead. It would serialise all conversions in the process on one or two monitors, and it would only protect against code that takes the same lock, which a direct user of nf does not. A ThreadLocal per shared format avoids the lock, but it does not help with a format passed in as an argument, unless I keep a map from each format to its per-thread copy. That is a lot of machinery for short pieces of text.

Replacing the public fields with a wrapper type that delegates safely is tempting, since direct users would benefit without doing anything. But the fields hold DecimalFormat objects today, and some code may cast them to that class to read the pattern. I would have to check the whole program before changing the runtime type. Keeping the fields as they are and no longer formatting on them inside this class is the compatible choice.

The cost of cloning is a few small objects per call. These methods serve things like request parameters and probably display text, not tight numeric loops, so I accept it. If a hot path ever shows up, the copying sits in one private method, copyOf, and can be changed there without touching the conversions.

Ten methods currently repeat the same null check and, in half of them, the same fallback. If I put the clone into each, the next person to write one can easily forget it. I would rather have one method do the work and let the ten delegate. Its natural signature takes a Number and a NumberFormat, and there is good reason to make it public: someone with a BigDecimal has no method here that accepts it, so they must either call a shared format directly, which is the unsafe path, or go through Double and lose digits.

The fallback for a null format has to follow the value's type to keep present results. Integer, Long and Short fall back to nf, while Double and Float fall back to nf2. I extend the first group with Byte and BigInteger, which are whole numbers too, and let every other type use nf2, which suits BigDecimal. The null check on the value must come first, so that a null value with a null format still gives an empty string and never reaches the type test.

Overload resolution needs a look as well. The present call with a boxed Long picks format(Object), because that applies without unboxing, and the same holds for the other boxed types. With the argument typed as Number, format(Object) is still the one chosen, so each value takes the same route inside the format as before. The new method has its own name and so cannot make any existing call to integer2String or long2String ambiguous.

Two examples, assuming a default locale with a comma for grouping and a point for decimals. long2String(1234567L) gives 1234567 today and gives 1234567 afterwards. double2String(1234.567, null) gives 1,234.57 today and the same afterwards, since the copy of nf2 has the same settings. For the new route, number2String(new BigDecimal("9007199254740993"), null) gives 9,007,199,254,740,993, whereas going through Double first would already have turned the last digit into 2.

Some limits remain, and I want them written next to the fields. Code elsewhere that calls format on nf itself is still on its own and should use number2String or clone first. A setter called on a shared field still changes what everyone gets, because later copies inherit it, exactly as it affects every later call now. For a format of the caller's own making, a copy is only as independent as that class's clone makes it, which is fine for the standard ones.

A test should pin down the fixed results first: null gives an empty string for each type, a null format gives plain digits for Integer and grouped text for Double, and a supplied format is honoured. Then it should run several threads, each converting its own range of values many times through both the short methods and one shared format passed as an argument, and compare every result with a value computed beforehand. Such a test cannot prove the absence of a race, but it is likely to expose the present behaviour. A BigDecimal beyond the exact range of double completes it.

@@ -11,6 +11,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -25,6 +26,13 @@
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final int DEFAULT_ROUND = 4;
+
+    // The formats below are templates. Formatting writes to working state inside a NumberFormat, so
+    // no method of this class formats on one of them directly: number2String works on a copy taken
+    // for each call. Code outside this class should go through number2String as well, or clone the
+    // format first. It must not call a setter on these fields, because a changed setting reaches
+    // every later copy.
+
     //整数，无千间隔
     public static final NumberFormat nf = new DecimalFormat("####");
     //千间隔
@@ -64,12 +72,9 @@
      * @return
      */
     public static String long2String(Long value) {
-        // A null value gives "" rather than the text null; otherwise nf writes the digits with no
-        // grouping.
-        if (value == null) {
-            return "";
-        }
-        return nf.format(value);
+        // A null value gives "" rather than the text null; otherwise a copy of nf writes the digits
+        // with no grouping.
+        return number2String(value, nf);
     }
 
     /**
@@ -80,10 +85,7 @@
      */
     public static String short2String(Short value) {
         // Same null handling and nf formatting as long2String.
-        if (value == null) {
-            return "";
-        }
-        return nf.format(value);
+        return number2String(value, nf);
     }
 
     /**
@@ -94,10 +96,7 @@
      */
     public static String integer2String(Integer value) {
         // Same null handling and nf formatting as long2String.
-        if (value == null) {
-            return "";
-        }
-        return nf.format(value);
+        return number2String(value, nf);
     }
 
     /**
@@ -181,13 +180,7 @@
      */
     public static String double2String(Double value, NumberFormat numberFormat) {
         // A null value gives ""; a null format falls back to nf2, so 1234.567 prints as 1,234.57.
-        if (value == null) {
-            return "";
-        }
-        if (numberFormat == null) {
-            return nf2.format(value);
-        }
-        return numberFormat.format(value);
+        return number2String(value, numberFormat);
     }
 
     /**
@@ -211,96 +204,124 @@
      * @return
      */
     public static String float2String(Float value) {
+        // nf2 keeps at most two decimals and drops trailing zeros.
+        return number2String(value, nf2);
+    }
+
+    /**
+     * 单精度转字符串：带小数点，使用特定格式
+     *
+     * @param value
+     * @param numberFormat
+     * @return
+     */
+    public static String float2String(Float value, NumberFormat numberFormat) {
+        // A null format falls back to nf2, as in the one-argument float2String.
+        return number2String(value, numberFormat);
+    }
+
+    /**
+     * 双精度转字符串：带小数点
+     *
+     * @param value
+     * @return
+     */
+    public static String double2String(Double value) {
+        // nf2 keeps at most two decimals, so 1234.5 gives 1,234.5.
+        return number2String(value, nf2);
+    }
+
+    /**
+     * 整型数值转字符串
+     *
+     * @param value
+     * @param numberFormat
+     * @return
+     */
+    public static String integer2String(Integer value, NumberFormat numberFormat) {
+        // A null format falls back to nf, giving digits with no grouping.
+        return number2String(value, numberFormat);
+    }
+
+    /**
+     * 长整型数值转字符串
+     *
+     * @param value
+     * @param numberFormat
+     * @return
+     */
+    public static String long2String(Long value, NumberFormat numberFormat) {
+        // A null format falls back to nf, giving digits with no grouping.
+        return number2String(value, numberFormat);
+    }
+
+    /**
+     * 短整型数值转字符串
+     *
+     * @param value
+     * @param numberFormat
+     * @return
+     */
+    public static String short2String(Short value, NumberFormat numberFormat) {
+        // A null format falls back to nf, giving digits with no grouping.
+        return number2String(value, numberFormat);
+    }
+
+    // ----------------------------------线程安全的格式化---------------------------
+
+    /**
+     * 任意数值转字符串，可在多个线程中同时调用
+     * <p/>
+     * All number-to-string methods of this class end up here. The given format is only read, never
+     * formatted on, so the shared formats may be passed in from any thread. BigDecimal and
+     * BigInteger values keep all their digits, as they are not converted to double on the way.
+     *
+     * @param value        数值，为null时返回空字符串
+     * @param numberFormat 格式，为null时按数值类型选择默认格式
+     * @return
+     */
+    public static String number2String(Number value, NumberFormat numberFormat) {
+        // The value is checked first, so null gives "" whatever the format is.
         if (value == null) {
             return "";
         }
-        // nf2 keeps at most two decimals and drops trailing zeros.
-        return nf2.format(value);
-    }
-
-    /**
-     * 单精度转字符串：带小数点，使用特定格式
-     *
-     * @param value
-     * @param numberFormat
-     * @return
-     */
-    public static String float2String(Float value, NumberFormat numberFormat) {
-        if (value == null) {
-            return "";
-        }
-        // A null format falls back to nf2, as in the one-argument float2String.
-        if (numberFormat == null) {
-            return nf2.format(value);
-        }
-        return numberFormat.format(value);
-    }
-
-    /**
-     * 双精度转字符串：带小数点
-     *
-     * @param value
-     * @return
-     */
-    public static String double2String(Double value) {
-        if (value == null) {
-            return "";
-        }
-        // nf2 keeps at most two decimals, so 1234.5 gives 1,234.5.
-        return nf2.format(value);
-    }
-
-    /**
-     * 整型数值转字符串
-     *
-     * @param value
-     * @param numberFormat
-     * @return
-     */
-    public static String integer2String(Integer value, NumberFormat numberFormat) {
-        if (value == null) {
-            return "";
-        }
-        // A null format falls back to nf, giving digits with no grouping.
-        if (numberFormat == null) {
-            return nf.format(value);
-        }
-        return numberFormat.format(value);
-    }
-
-    /**
-     * 长整型数值转字符串
-     *
-     * @param value
-     * @param numberFormat
-     * @return
-     */
-    public static String long2String(Long value, NumberFormat numberFormat) {
-        if (value == null) {
-            return "";
-        }
-        // A null format falls back to nf, giving digits with no grouping.
-        if (numberFormat == null) {
-            return nf.format(value);
-        }
-        return numberFormat.format(value);
-    }
-
-    /**
-     * 短整型数值转字符串
-     *
-     * @param value
-     * @param numberFormat
-     * @return
-     */
-    public static String short2String(Short value, NumberFormat numberFormat) {
-        if (value == null) {
-            return "";
-        }
-        // A null format falls back to nf, giving digits with no grouping.
-        if (numberFormat == null) {
-            return nf.format(value);
-        }
-        return numberFormat.format(value);
+        NumberFormat template = numberFormat;
+        if (template == null) {
+            template = defaultFormat(value);
+        }
+        return copyOf(template).format(value);
+    }
+
+    /**
+     * 按数值类型选择默认格式
+     * <p/>
+     * Whole-number types use nf, which writes digits with no grouping. Every other type, BigDecimal
+     * included, uses nf2 with grouping and at most two decimals.
+     *
+     * @param value
+     * @return
+     */
+    private static NumberFormat defaultFormat(Number value) {
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger) {
+            return nf;
+        }
+        return nf2;
+    }
+
+    /**
+     * 复制格式对象，供单次调用使用
+     * <p/>
+     * The copy has the pattern, symbols and digit limits of the template but its own working state,
+     * so calls that run at the same time cannot disturb each other.
+     *
+     * @param template
+     * @return
+     */
+    private static NumberFormat copyOf(NumberFormat template) {
+        return (NumberFormat) template.clone();
     }
 }
